The tab header on the data screen spells out its three tabs by hand wherever it touches them: lookup, click registration, theme colours, selected styling and tap handling. The styling alone is three near-identical blocks that differ only in which tab is selected, so any visual tweak has to be made several times, and one missed line leaves a tab looking wrong on a single page. Make the tab labels be handled uniformly, so that each styling rule is stated once and the tab order is written down in one place. Users should see exactly the same header and tap behaviour as today.

The header has three tab labels, and at present each is its own field: firstTab, secondTab and thirdTab. Nothing in the code says that they form a sequence, although everything that uses them treats them as one. The page number is the real key, and the mapping from page number to label is rebuilt by hand in every place that needs it.

The worst case is applyTabStyles. It switches on currentPage, and each of the three cases sets three backgrounds and three text colours. That is eighteen calls expressing two rules: the selected tab gets selectedDrawable and the full activeColor, and every other tab gets tab_indicator_bg and activeColor masked with 0x7FFFFFFF. The mask appears six times, and so does the tab_indicator_bg lookup.

The cases do not even list the tabs in the same order. Case 0 goes first, second, third, while case 2 goes third, second, first. Comparing them by eye is therefore slow, and a slip such as dimming the wrong label would only show on one of the three pages. I see no such slip in the present lines; the weakness is that the layout of the code makes one easy to introduce and hard to spot.

The same pattern recurs in smaller form elsewhere. onCreate has three lookups followed by three listener registrations, applyTheme has three setTextColor calls, and onClick has three branches that differ only in a view and a literal page number. A change to how tabs behave means visiting all of these places and keeping them consistent.

I want the labels held in an array whose index is the page number. Then currentPage picks out the selected label directly, a loop covers the rest, and a tapped label translates back to a page by its position. The view ids go in a second small array next to tabTitleIds, which already uses page order for the action button's text. That follows a convention the class has, rather than bringing in a new one.

There is a lighter alternative: keep the three fields and extract a helper that styles one tab given a boolean. That would shrink the switch, but it would still need three calls with three comparisons, and it would leave the lookups, the listeners and the click branches as they are. The order would still be implied in several places, so I prefer the array.

A heavier alternative is a page object bundling the label, title, fragment class and tag. It is tempting, but the fragment types have different actions, such as startBackup in the backup branch, and the fragments report their own tags through setFirstPageTag, setSecondPageTag and setThirdPageTag. Folding that in would touch a surface that other classes depend on, for little gain. I leave the action dispatch and those setters alone.

Take a concrete value for styling. With activeColor 0xFF336699 and currentPage 1, the present code takes case 1: the second label gets selectedDrawable and 0xFF336699, and the first and third get tab_indicator_bg and 0x7F336699. Under the loop, index 1 equals currentPage and takes the selected branch, while indices 0 and 2 take the other branch with the same masked colour. The outcome is identical for each label.

For taps, take the third label. Today onClick compares the view with firstTab, then secondTab, then thirdTab, and calls pager.setCurrentItem(2, true). In the new form the position lookup returns 2 and the same call is made with the same animation flag. A tap on the action button matches no label, so the lookup returns -1 and control falls through to the actionButton branch as it does now. The lookup has to return a negative value for a miss, because 0 is a valid page.

One detail must survive the rewrite. The present code calls theme.getDrawable separately for each unselected tab instead of fetching tab_indicator_bg once and handing it to both. Two views sharing one Drawable instance as a background can interfere, since bounds, state and callback live on the instance. I keep the fetch inside the loop, with a short comment so that nobody hoists it later as a tidy-up. The masked colour is a plain int and can safely be computed once up front.

The order of calls does change slightly. Today the selected label's background is set first in every case, whereas the loop goes from the first label to the third. Each label still receives exactly one background and one colour per pass, and no label's styling reads another's, so the final state is the same.

There is one corner where the semantics differ. If currentPage were something other than 0, 1 or 2, the switch would match nothing and leave the styles alone, while the loop would paint all three labels as unselected. The page order comment names only pages 0 to 2, so I do not expect a pager position to produce this. I do not think a guard is worth adding for it, but the comment on currentPage states the old behaviour and has to be corrected. The page order comment in onCreate also names applyTabStyles as holding a switch, so it should mention the id and title arrays instead.

I considered whether to improve the dimming at the same time. Clearing the top bit turns 0xFF into 0x7F, but a colour whose alpha is already below 0x80 passes through unchanged, so selected and unselected text would match for such a theme. Fixing that would change what users see, which is a separate decision. Once the mask is written in a single place, that decision becomes a one-line matter.

A test should pin down the visible contract rather than the loop. For each page from 0 to 2 it should check that exactly one label carries the full colour, that it is the label for that page, and that the other two carry the masked one. It should also tap each label and confirm that the pager moves to the matching page, and tap the cancel button to confirm that the lookup does not swallow clicks meant for other views. Checking that the two unselected backgrounds are fetched separately from the theme would protect the drawable detail.

@@ -49,11 +49,21 @@
         R.string.import_findTag
     };
 
+    /**
+     * Tab label views in page order, matching tabTitleIds.
+     */
+    private static final int[] tabViewIds = new int[] {
+        R.id.first_tab,
+        R.id.second_tab,
+        R.id.third_tab
+    };
+
     private View headerLayout;
     private ImageView logoView;
-    private TextView firstTab;
-    private TextView secondTab;
-    private TextView thirdTab;
+    /**
+     * The tab labels, filled from tabViewIds in onCreate. A label's index is its page number.
+     */
+    private TextView[] tabs;
     private ImageView firstTabIcon;
     private ImageView secondTabIcon;
     private ViewPager pager;
@@ -72,7 +82,8 @@
     private String pageTag2;
 
     /**
-     * Holds 0, 1 or 2. Any other value leaves the tab styles and the action dispatch untouched.
+     * Holds 0, 1 or 2, the index in tabs of the selected label. Any other value would style every
+     * tab as unselected and leave the action dispatch untouched.
      */
     private int currentPage = 0;
 
@@ -96,13 +107,11 @@
         headerLayout = findViewById(R.id.data_header_container);
         logoView = (ImageView)findViewById(R.id.data_tab_logo);
 
-        firstTab = (TextView)findViewById(R.id.first_tab);
-        secondTab = (TextView)findViewById(R.id.second_tab);
-        thirdTab = (TextView)findViewById(R.id.third_tab);
-
-        firstTab.setOnClickListener(this);
-        secondTab.setOnClickListener(this);
-        thirdTab.setOnClickListener(this);
+        tabs = new TextView[tabViewIds.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = (TextView)findViewById(tabViewIds[i]);
+            tabs[i].setOnClickListener(this);
+        }
 
         firstTabIcon = (ImageView)findViewById(R.id.tab_icon_first);
         secondTabIcon = (ImageView)findViewById(R.id.tab_icon_second);
@@ -115,8 +124,8 @@
         cancelButton.setOnClickListener(this);
         actionButton.setOnClickListener(this);
 
-        // Page order here is 0 backup, 1 restore, 2 import; the switches in onClick,
-        // onPageSelected and applyTabStyles assume it.
+        // Page order here is 0 backup, 1 restore, 2 import; tabTitleIds, tabViewIds and the
+        // switches in onClick and onPageSelected assume it.
         FragmentPagerAdapterBase adapter = new FragmentPagerAdapterBase(this, pager, getSupportFragmentManager());
         adapter.addPage(BackupFragment.class, null, getResources().getString(R.string.backup_findTag));
         adapter.addPage(RestoreFragment.class, null, getResources().getString(R.string.restore_findTag));
@@ -192,9 +201,9 @@
         headerLayout.setBackgroundDrawable(titleDrawable);
 
         activeColor = theme.getColor(R.color.tab_selected_text_color);
-        firstTab.setTextColor(activeColor);
-        secondTab.setTextColor(activeColor);
-        thirdTab.setTextColor(activeColor);
+        for (TextView tab : tabs) {
+            tab.setTextColor(activeColor);
+        }
 
         Drawable icon = theme.getDrawable(R.drawable.tab_divider_icon);
         firstTabIcon.setImageDrawable(icon);
@@ -259,47 +268,40 @@
     private void applyTabStyles(BoatTheme theme) {
         final Drawable selectedDrawable = theme.getDrawable(2130837522);
 
-        switch (currentPage) {
-        case 0:
-            firstTab.setBackgroundDrawable(selectedDrawable);
-            secondTab.setBackgroundDrawable(theme.getDrawable(R.drawable.tab_indicator_bg));
-            thirdTab.setBackgroundDrawable(theme.getDrawable(R.drawable.tab_indicator_bg));
-
-            firstTab.setTextColor(activeColor);
-            secondTab.setTextColor(activeColor & 0x7FFFFFFF);
-            thirdTab.setTextColor(activeColor & 0x7FFFFFFF);
-            break;
-        case 1:
-            secondTab.setBackgroundDrawable(selectedDrawable);
-            firstTab.setBackgroundDrawable(theme.getDrawable(R.drawable.tab_indicator_bg));
-            thirdTab.setBackgroundDrawable(theme.getDrawable(R.drawable.tab_indicator_bg));
-
-            secondTab.setTextColor(activeColor);
-            firstTab.setTextColor(activeColor & 0x7FFFFFFF);
-            thirdTab.setTextColor(activeColor & 0x7FFFFFFF);
-            break;
-        case 2:
-            thirdTab.setBackgroundDrawable(selectedDrawable);
-            secondTab.setBackgroundDrawable(theme.getDrawable(R.drawable.tab_indicator_bg));
-            firstTab.setBackgroundDrawable(theme.getDrawable(R.drawable.tab_indicator_bg));
-
-            thirdTab.setTextColor(activeColor);
-            secondTab.setTextColor(activeColor & 0x7FFFFFFF);
-            firstTab.setTextColor(activeColor & 0x7FFFFFFF);
-            break;
-        }
+        final int inactiveColor = activeColor & 0x7FFFFFFF;
+
+        for (int i = 0; i < tabs.length; i++) {
+            final TextView tab = tabs[i];
+            if (i == currentPage) {
+                tab.setBackgroundDrawable(selectedDrawable);
+                tab.setTextColor(activeColor);
+            } else {
+                // Fetched once per tab, so that two views are not handed one shared background.
+                tab.setBackgroundDrawable(theme.getDrawable(R.drawable.tab_indicator_bg));
+                tab.setTextColor(inactiveColor);
+            }
+        }
+    }
+
+    /**
+     * Returns the page number of the tapped tab label, or -1 when the view is not a tab label.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (v == tabs[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
         // Tab taps scroll the pager with animation, and tab state then changes through
         // onPageSelected.
-        if (v == firstTab) {
-            pager.setCurrentItem(0, true);
-        } else if (v == secondTab) {
-            pager.setCurrentItem(1, true);
-        } else if (v == thirdTab) {
-            pager.setCurrentItem(2, true);
+        final int tabIndex = indexOfTab(v);
+        if (tabIndex >= 0) {
+            pager.setCurrentItem(tabIndex, true);
         } else if (v == actionButton) {
             // The action depends on the page. Backup and restore run only when ensureSignedIn
             // passes, while import runs without that check.
